The KYC status response has five parts that carry the same StatusCode, Message and TaskStatus strings: Email, Mobile, Address, Bank and Segment. Each spells out its own fields and accessors, and nothing in the types says they are alike. A change to one has to be repeated in the others, and a listener cannot treat them with one piece of code.

Define the three values once, and let callers handle any of the five through a common type. Existing type names, accessors, JSON keys, key order, omission of nulls and ways of creating the objects must stay as they are.

The response object is a plain carrier. It maps JSON onto nested objects, and the leading comment says that nothing here reads or checks the values. What it does fix is their shape, and for the status types that shape is always the same: a StatusCode, a Message and a TaskStatus, all strings, each with a getter and a setter that repeat the JSON name.

That shape is written out in full five times. Mobile, Address, Bank and Segment have the same three private fields, the same six accessors and the same two class annotations. The comment on Mobile admits the consequence: it is field for field the same as Email, and a change to one of the five does not carry over to the others. A rename of a key or a fourth value means five matching alterations, and missing one still compiles.

The second cost falls on the consumer. CheckKYCStatusCallBack receives the whole object in onSuccess, and ICheckKYCStatusSvc takes the same type in checkKYCStatusSuccess, so the interpretation happens on the listener's side. Code there that wants to apply one rule to each part has no type to write it against. Mobile and Bank share only Object as a parent, and getStatusCode cannot be called on an Object. The rule has to be repeated per type, or the strings unpacked at every call.

Both costs have one cause: the likeness exists in the text and in the comments but not in the type system. So I want a common superclass that owns the three fields and their accessors, with the five types as its subclasses. I call it StatusEntry, since the leading comment already speaks of the entries in the response.

An interface with three getters would be the smaller step, and it would let a listener write its rule once. It would leave every field, setter and annotation copied, though, and would add a sixth place that has to agree with the rest. A superclass settles both halves, and none of the five has a parent today that would stand in the way.

Going further and using one concrete type for all five parts is tempting, because they would then have nothing of their own. That would change the declared types behind accessors such as getEmail and getMobile and take away names that listeners may already mention in variables. Keeping the five as thin subclasses lets a variable of type Mobile or Bank compile as before, and getStatusCode on it resolves to the inherited method.

The superclass should be abstract, because a bare status that belongs to no part of the response has no meaning here. Jackson never needs to build one: it binds to the concrete types named by the properties. It should also be public. Listeners probably live in other packages, and a hidden parent would keep the shared type from exactly the code that benefits.

Mobile is a static nested class, while Address, Bank and Segment are inner classes, declared without static. It would be neat to align them while I am here, but I leave that alone. Code that creates a Bank through an enclosing response object would stop compiling if Bank became static, and the purpose here does not depend on it. An inner class can extend a static nested one without trouble, so only the extends clause is new in those three declarations.

The annotations need some thought. Jackson merges class annotations from superclasses when the subclass does not carry its own, so JsonInclude and JsonPropertyOrder on StatusEntry hold for all five. Repeating them on each subclass would work too, but it would bring back the copies that I want gone, and a fourth value would again have to be listed in several places. I state the inheritance in the comment above StatusEntry, so that nobody takes the bare subclasses for an oversight.

Take a Mobile object read from StatusCode "0", Message "Done" and TaskStatus "Y". Under the present class the three private fields of Mobile are filled and getStatusCode returns "0". With the superclass, the fields belong to StatusEntry, Jackson finds them and the annotated accessors through the hierarchy, and getStatusCode still returns "0". Written back out, the keys come as StatusCode, Message, TaskStatus in both cases.

Now take a Bank object that arrives with TaskStatus "Y" first and StatusCode "1" second, and no Message. Today getMessage returns null, and writing the object gives StatusCode "1" followed by TaskStatus "Y", with Message left out by NON_NULL. The inherited annotations give the same result: the order list puts StatusCode first and the null is dropped. What differs is that the Bank can now also be passed to a method that accepts a StatusEntry.

Contact stays outside the hierarchy. It holds an Email and a Mobile and has no status of its own, so making it a StatusEntry would promise three values that it cannot supply. Its comment already draws that line, and I extend it to say so in terms of the new type. The other comments need care too: the leading one should name the shared parent, and the one on Mobile would be false once a change does carry over to the others.

One difference remains for code that uses reflection. Asking Mobile for its own declared fields or methods would no longer list the three values, because they sit on the parent. Public method lookup still finds the inherited accessors. I consider reading declared members of a response type unlikely, but anything that does so would have to look at the superclass as well.

A test should read a full response through an ObjectMapper and check all three values on each of the five parts, with Address, Bank and Segment included because they are inner classes. It should write the object back and compare the key order, then repeat this with one value absent to pin the omission. A last case should put an Email and a Segment into variables of type StatusEntry and read their codes, which is the use that today's types do not allow.

@@ -1,7 +1,8 @@
 /*
  * Maps the KYC status response, a JSON object with Contact, Segment, Bank and Address entries,
  * onto nested objects. Contact in turn holds Email and Mobile. Those two and the other three
- * nested types each carry the same three string fields: StatusCode, Message and TaskStatus.
+ * nested types all extend StatusEntry, which carries the three string fields StatusCode, Message
+ * and TaskStatus, so a listener can handle any of them through that one type.
  * Nothing here reads or checks those values; CheckKYCStatusCallBack passes the whole object to its
  * listener, so their meaning is applied there.
  */
@@ -78,7 +79,7 @@
     }
 
     // Groups the two contact channels; unlike the other sections it holds no status of its own,
-    // only an Email and a Mobile object.
+    // only an Email and a Mobile object, and so does not extend StatusEntry.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "Email",
@@ -115,15 +116,16 @@
 
     }
 
-    // Email channel status; StatusCode, Message and TaskStatus are kept as strings exactly as
-    // received, and no value is parsed or validated here.
+    // Common part of Email, Mobile, Address, Bank and Segment; StatusCode, Message and TaskStatus
+    // are kept as strings exactly as received, and no value is parsed or validated here. Jackson
+    // applies the two class annotations below to the subclasses too, so they are not repeated there.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "StatusCode",
             "Message",
             "TaskStatus"
     })
-    public static class Email {
+    public abstract static class StatusEntry {
 
         // Missing keys leave these fields null, and NON_NULL then omits them again if the object
         // is written back out.
@@ -166,196 +168,28 @@
 
     }
 
-    // Mobile channel status, field for field the same as Email; a change to one of the five status
-    // types does not carry over to the others.
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "StatusCode",
-            "Message",
-            "TaskStatus"
-    })
-    public static class Mobile {
-
-        @JsonProperty("StatusCode")
-        private String statusCode;
-        @JsonProperty("Message")
-        private String message;
-        @JsonProperty("TaskStatus")
-        private String taskStatus;
-
-        @JsonProperty("StatusCode")
-        public String getStatusCode() {
-            return statusCode;
-        }
-
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public String getTaskStatus() {
-            return taskStatus;
-        }
-
-        @JsonProperty("StatusCode")
-        public void setStatusCode(String statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public void setTaskStatus(String taskStatus) {
-            this.taskStatus = taskStatus;
-        }
+    // Email channel status, held by Contact.
+    public static class Email extends StatusEntry {
 
     }
 
-    // Address section status, with the same three string fields as Email.
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "StatusCode",
-            "Message",
-            "TaskStatus"
-    })
-    public class Address {
-
-        @JsonProperty("StatusCode")
-        private String statusCode;
-        @JsonProperty("Message")
-        private String message;
-        @JsonProperty("TaskStatus")
-        private String taskStatus;
-
-        @JsonProperty("StatusCode")
-        public String getStatusCode() {
-            return statusCode;
-        }
-
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public String getTaskStatus() {
-            return taskStatus;
-        }
-
-        @JsonProperty("StatusCode")
-        public void setStatusCode(String statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public void setTaskStatus(String taskStatus) {
-            this.taskStatus = taskStatus;
-        }
+    // Mobile channel status, held by Contact next to Email.
+    public static class Mobile extends StatusEntry {
 
     }
 
-    // Bank section status; the same three string fields, read by the listener rather than here.
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "StatusCode",
-            "Message",
-            "TaskStatus"
-    })
-    public class Bank {
-
-        @JsonProperty("StatusCode")
-        private String statusCode;
-        @JsonProperty("Message")
-        private String message;
-        @JsonProperty("TaskStatus")
-        private String taskStatus;
-
-        @JsonProperty("StatusCode")
-        public String getStatusCode() {
-            return statusCode;
-        }
-
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public String getTaskStatus() {
-            return taskStatus;
-        }
-
-        @JsonProperty("StatusCode")
-        public void setStatusCode(String statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public void setTaskStatus(String taskStatus) {
-            this.taskStatus = taskStatus;
-        }
+    // Address section status; an inner class, so it is created through a response object.
+    public class Address extends StatusEntry {
 
     }
 
-    // Segment section status, shaped like the other three top-level sections.
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonPropertyOrder({
-            "StatusCode",
-            "Message",
-            "TaskStatus"
-    })
-    public class Segment {
+    // Bank section status; an inner class like Address.
+    public class Bank extends StatusEntry {
 
-        @JsonProperty("StatusCode")
-        private String statusCode;
-        @JsonProperty("Message")
-        private String message;
-        @JsonProperty("TaskStatus")
-        private String taskStatus;
+    }
 
-        @JsonProperty("StatusCode")
-        public String getStatusCode() {
-            return statusCode;
-        }
-
-        @JsonProperty("Message")
-        public String getMessage() {
-            return message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public String getTaskStatus() {
-            return taskStatus;
-        }
-
-        @JsonProperty("StatusCode")
-        public void setStatusCode(String statusCode) {
-            this.statusCode = statusCode;
-        }
-
-        @JsonProperty("Message")
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        @JsonProperty("TaskStatus")
-        public void setTaskStatus(String taskStatus) {
-            this.taskStatus = taskStatus;
-        }
+    // Segment section status; an inner class like Address.
+    public class Segment extends StatusEntry {
 
     }
 }
